In the music classroom list, each row shows the classroom's phone number as plain "电话：…" text, and nothing happens when it is tapped. Someone who wants to call a classroom has to read the number and type it into the dialler by hand, which is awkward and easy to get wrong. Tapping the phone line should open the system dialler with the number already filled in. The user still confirms the call there. Rows with no number should not react to taps. A device without a dialler should show a short message instead of crashing.

Today the adapter fills `tv_classroom_phone` with "电话：" followed by `T.getMobile()`, and that is the whole of its use of the number. The row keeps the number as display text only, even though calling is what a user most often wants after picking a classroom from this list. Turning the phone line into a tap-to-dial control belongs squarely to this adapter's job. It already has the item and the view in hand for each row.

The adapter needs a context to start an activity from. The constructor takes a `BaseActivity` but only hands it on to `super`. Whether the base `Adapter` keeps it in a field I would still have to check, and I should not rest on a name I cannot confirm. So the constructor will keep its own reference in a private final field. `MusicClassRoomIndex` builds the adapter as `new MusicClassroomAdapter(this, classroomlist)`, so the signature stays as it is and that call keeps working. `BaseActivity` is probably an `Activity` subclass, so `startActivity` and `Toast.makeText` accept it.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in and needs no runtime permission. The user still presses call, which is the right behaviour for a number taken from a list row. The number goes through `Uri.encode` before `Uri.parse("tel:" + …)`. That way a '#' or similar character in the data cannot end the URI early. On a tablet or another device with no dialler, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast carrying the number. The user can still copy it by hand.

Row reuse is the subtle part. The header comment promises that every call sets each view, and a click listener is view state just like text. If I set a listener only when a number exists, a recycled row that once showed a classroom with a phone would keep dialling that old number after it is rebound to one without. So the empty branch has to clear the listener explicitly. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on, so I also call `setClickable(false)`. That way the row gives no pressed feedback for a number it cannot dial. The non-empty branch sets a fresh listener, and it closes over a `final` copy of the number, not over the `position` or the item.

I read the number defensively. I do not rely on `getMobile()` returning a `String` in every case, although it probably does. I take `String.valueOf` of it when it is not null and trim the result. An item whose mobile is null or only spaces then counts as having no number. The visible text stays exactly as today, still "电话：" plus `T.getMobile()`, so a null mobile still reads "电话：null" as before. Changing that display is a separate matter from dialling.

Two examples. With a mobile of "13800000000" the row shows "电话：13800000000", the same as now. Today a tap does nothing. Afterwards a tap opens the dialler with tel:13800000000. With a mobile of "" the text is "电话：" under both versions. Afterwards the row has no listener and is not clickable, even if it last showed a dialable classroom.

I keep the launch logic in one small private `dial` method instead of inline in the anonymous listener. `getview` already packs a lot into one body, and the try/catch and toast would bury the binding code. The header comment gains a sentence about the tap behaviour so it stays accurate. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should bind an item with a number and check that clicking the phone view starts an intent with action `ACTION_DIAL` and data tel: plus the number. It should then rebind the same view holder to an item with an empty or null mobile and assert that the view is neither clickable nor carrying a listener. A third case should run with no activity able to resolve the dial intent and check that a toast appears instead of an exception.

@@ -3,13 +3,19 @@
  * with their text prefixes, and the distance in km. Two flags set badges: check decides whether
  * the adapter_classroom_check layout shows, and isvip decides whether the VIP icon shows. Every
  * call sets each view, so a reused row does not keep the previous item's text.
+ * Tapping the phone line opens the system dialler with the number filled in; rows without a
+ * number do not react to taps, so a reused row never dials the previous item's number.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.haoqinsheng.App.BaseActivity;
 import com.evdevex.haoqinsheng.Entity.getclassroom;
@@ -23,7 +29,10 @@
 	public MusicClassroomAdapter(BaseActivity mactivity,
 			List<getclassroom> mlist) {
 		super(mactivity, mlist, R.layout.adapter_classroom);
+		this.activity = mactivity;
 	}
+
+	private final BaseActivity activity; //用于打开拨号界面
 
 	@Override
 	public void getview(ViewHolder vh, final int position, getclassroom T) {
@@ -60,6 +69,19 @@
 		// getDistance() is appended as it comes, so a value of 1.5 reads "1.5km".
 		tv_classroom_distance.setText(T.getDistance()+"km");//距离
 		tv_classroom_phone.setText("电话："+T.getMobile());//电话
+		// 点击电话打开拨号界面；没有号码时清掉监听，避免复用的行拨打上一条的号码
+		final String mobile = T.getMobile() == null ? "" : String.valueOf(T.getMobile()).trim();
+		if (mobile.length() == 0) {
+			tv_classroom_phone.setOnClickListener(null);
+			tv_classroom_phone.setClickable(false);
+		} else {
+			tv_classroom_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(mobile);
+				}
+			});
+		}
 	// INVISIBLE, unlike the GONE used elsewhere, keeps the icon's space, so the row layout does
 	// not shift between VIP and non-VIP items.
 	if (T.getIsvip().equals("0")) {
@@ -69,4 +91,16 @@
 			
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认后再拨出（ACTION_DIAL 不需要拨号权限）
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话："+mobile, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
